Texts with arguments show every argument through its toString(), so a date or a large amount reaches the user in Java's raw notation, whatever the language. Let a text say how its argument is shown: {0,number}, {0,percent}, {0,date}, {0,time} and {0,datetime}, written the way the language of the text writes them and without dropping the decimals of prices and rates. It must also be possible to fetch a text with arguments in a locale other than the user's. Plain {0} stays as it is, and an argument that does not fit its type shows as it would there.

The weakness sits in format. It walks the arguments and replaces "{" + i + "}" with args[i].toString(), or with an empty string for null. For a String that is right. For anything else it hands the user whatever Java happens to print, and the surrounding sentence may be in any language while the argument is in none.

Two inputs make this plain. Take the text "Total: {0}" and a Double of 12345678.5: toString() gives 1.23456785E7, so the user reads "Total: 1.23456785E7". Take "Due on {0}" with a java.util.Date for the second of March 2015: the result is along the lines of "Due on Mon Mar 02 00:00:00 UTC 2015", with English day and month names even inside a translated sentence.

Today a caller can only avoid this by turning the value into text itself. ClientChecker, for one, appends an empty string to the password lifetime before passing it on. That is harmless for a small whole number, but for amounts and dates it pushes the choice of notation into each screen, away from the translator who knows how the sentence should read.

So I want the text to carry the type. A translator writes {0,number} or {0,date}, the caller passes the value itself, and the class formats it for the locale. With this, "Total: {0,number}" and the same Double give "Total: 12,345,678.5" for the US locale and "Total: 12.345.678,5" for the German one, and "Due on {0,date}" gives "Due on Mar 2, 2015" in the usual US medium style. Under the present loop both places would stay in the sentence literally, because "{0}" does not occur in "{0,number}".

The obvious alternative is java.text.MessageFormat, whose spelling for number, date and time I borrow. I do not want to route the texts through it. It treats an apostrophe as a quote character, so an existing text with "can't" in it would lose the apostrophe and could stop filling in what follows. It also formats a number in a plain {0} with grouping, which would turn an order number 12345 into 12,345. Both would alter texts that are fine now.

Formatting by argument class inside the plain {0} is the other tempting route, and it fails for the same reason: the code cannot tell an amount from a document number, since both may arrive as an Integer. Only the text knows, so only the text decides. The plain loop therefore stays exactly as it stands, and typed places are handled by a separate step in front of it.

The order of the two steps matters. If the typed step came second, a user-entered value such as "{0,number}" put in by the plain loop would itself be read as a place to fill. Running the typed step first means it looks only at the text as it came from the lookup. The opposite leak remains: a String shown in a typed place may contain "{1}" and the plain loop will then fill it, but the present loop already does that between plain arguments, and I leave that behaviour alone.

Decimals need care in a program that deals with prices. NumberFormat keeps at most three fraction digits by default, and its percent form keeps none, so a unit price of 1.23456 would show as 1.235 and a rate of 0.0825 as 8%. That silently misinforms. I raise the maximum to ten for both, which gives 1.23456 and 8.25% in the US locale. Ten rather than no practical limit also hides binary noise: a double of 0.30000000000000004 shows as 0.3.

An argument may not fit its type. The overload that takes a String always supplies a String, and a translator may put {0,number} in a text whose caller passes one. Parsing it back into a number would be guesswork, so such an argument shows through toString(), just as in a plain place. The same goes for a Long in {0,date}: I do not assume it means milliseconds. A null gives an empty string, again as the plain loop does.

An index without an argument, say {2,number} with one argument, stays in the text untouched, matching how the loop leaves {2}. The pattern takes one or two digits, so parsing the index cannot overflow. An unknown type such as {0,money} does not match and also stays visible, which is the quickest way for a translator to notice the typo. Values go through Matcher.quoteReplacement, otherwise a dollar sign or backslash in an argument would be read as a group reference or an escape.

The locale is the second half of the need. The overloads with arguments call the two-argument getString and have no way to take a locale, while the one with a locale takes no arguments. A text fetched for another language, for example for a customer's document, thus cannot be filled in at all through this class. Typed places make the gap sharper, because sentence and notation must agree, so I add an overload taking both the argument array and the locale, and the two existing ones go through it.

In that overload a null locale means the user's, as it does in the one without arguments. It resolves the locale before fetching the text, so lookup and formatting use the same one. ClientContext.getLocale() could probably return null early in start-up, and NumberFormat would throw on that, so the typed step falls back to Locale.getDefault(). A four-parameter method cannot make any existing three-argument call ambiguous.

For dates I use the medium style and for times the short one. Medium spells or fully writes the year in common locales and avoids the day and month confusion of the short form. Date.toString() and DateFormat both work in the default time zone, so the moment shown does not shift. The formatters are created for each use, because NumberFormat and DateFormat are not safe to share between threads and a message is not a hot path.

A test should pin the plain behaviour first: an Integer 12345 in {0} stays "12345", and a text with an apostrophe is unchanged. Then it should check 12345678.5 in {0,number} for the US and German locales, 0.0825 in {0,percent}, a fixed date in {0,date}, a String and a null in a typed place, a missing index, and a value containing a dollar sign. For time styles it is safer to compare with DateFormat's own output, since the spacing varies between Java releases.

@@ -6,9 +6,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Translates the texts of the client: a text by module and key in the user's language, with
@@ -17,6 +22,11 @@
  * /bb/gui/i18n/_LOCALE/MODULE_LOCALE.properties; a partner's translation under
  * DebugResourceBundle.MY_I18N_PATH wins over both. A key that no file holds shows as the key
  * itself.
+ * <p>
+ * A text may name the type of an argument: {0,number}, {0,percent}, {0,date}, {0,time} or
+ * {0,datetime}. A number or date given for it is then written the way the locale of the text
+ * writes it. A plain {0} always shows the argument's toString(), so document numbers and the
+ * like get no grouping.
  */
 public class BB2Translator {
 
@@ -30,6 +40,17 @@
      */
     private static final HashMap<String, Properties> bundles = new HashMap<String, Properties>();
 
+    /**
+     * A place for an argument that names its type, such as {0,number}.
+     */
+    private static final Pattern TYPED_PLACE = Pattern.compile("\\{(\\d{1,2}),(number|percent|date|time|datetime)\\}");
+
+    /**
+     * The most decimals a typed number shows; the default of NumberFormat would round unit
+     * prices and tax rates.
+     */
+    private static final int MAX_FRACTION_DIGITS = 10;
+
     public static String getString(String key) {
         return getString(GENERAL_MODULE, key, ClientContext.getLocale());
     }
@@ -43,11 +64,11 @@
     }
 
     public static String getString(String module, String key, String arg) {
-        return format(getString(module, key), new Object[] {arg});
+        return getString(module, key, new Object[] {arg});
     }
 
     public static String getString(String module, String key, Object[] args) {
-        return format(getString(module, key), args);
+        return getString(module, key, args, ClientContext.getLocale());
     }
 
     public static String getString(String module, String key, Locale locale) {
@@ -62,6 +83,17 @@
         }
         String text = lookup(module, key, locale);
         return text == null ? key : text;
+    }
+
+    /**
+     * A text with arguments in the given locale, which also decides how typed arguments are
+     * written. Without a locale the user's is taken.
+     */
+    public static String getString(String module, String key, Object[] args, Locale locale) {
+        if (locale == null) {
+            locale = ClientContext.getLocale();
+        }
+        return format(getString(module, key, locale), args, locale);
     }
 
     /**
@@ -137,12 +169,64 @@
     }
 
     /**
-     * Puts each argument in place of {0}, {1} and so on.
-     */
-    private static String format(String text, Object[] args) {
+     * Writes an argument as the named type in the locale. One that does not fit the type shows
+     * as it would in a plain place.
+     */
+    private static String formatArgument(Object arg, String type, Locale locale) {
+        if (arg == null) {
+            return "";
+        }
+        boolean percent = "percent".equals(type);
+        if (percent || "number".equals(type)) {
+            if (arg instanceof Number) {
+                NumberFormat nf = percent ? NumberFormat.getPercentInstance(locale) : NumberFormat.getNumberInstance(locale);
+                nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+                return nf.format(arg);
+            }
+        } else if (arg instanceof Date) {
+            DateFormat df;
+            if ("date".equals(type)) {
+                df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            } else if ("time".equals(type)) {
+                df = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            } else {
+                df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            }
+            return df.format((Date) arg);
+        }
+        return arg.toString();
+    }
+
+    /**
+     * Fills the places that name a type. A place without an argument stays as it is.
+     */
+    private static String formatTyped(String text, Object[] args, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Matcher matcher = TYPED_PLACE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = matcher.group();
+            if (index < args.length) {
+                value = formatArgument(args[index], matcher.group(2), locale);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Puts each argument in place of {0}, {1} and so on. The typed places go first, so that
+     * only the text itself can name a type, never an argument.
+     */
+    private static String format(String text, Object[] args, Locale locale) {
         if (text == null || args == null) {
             return text;
         }
+        text = formatTyped(text, args, locale);
         for (int i = 0; i < args.length; i++) {
             text = text.replace("{" + i + "}", args[i] == null ? "" : args[i].toString());
         }
